The progress shown on the video screen does not always match the player. After a jump backwards through seek, or a resume that restarts from the beginning, the reported position stays at the old value until playback passes it. Preparing a different path keeps the previous video's position and duration. Dragging the seek bar leaves the time text stale, and percent is meaningless while the duration is unknown. The 50 ms polling also runs on while paused or completed. Progress should follow every position change, percent should stay within 0 to 100, the time text should always use the "/" format without spaces, and polling should stop when playback does.

Progress is published from several places that do not agree with each other. updateProgress writes progressMs, progressPercent and progressText while playing, onComplete writes all three in its own way, onProgressChanged writes only the first two, and seek writes none of them. The forward-only check in updateProgress makes these differences matter. It returns when progressMs is already at or past the player's position, so it relies on every backward move having lowered progressMs first.

seek breaks that assumption, because it only calls exoPlayer.seekTo. Suppose progressMs holds 60000 of a 120000 ms video and someone calls seek(10000). The next tick reads about 10050, the check finds 60000 to be larger, and nothing is published until playback passes 60000 again. It is worse when the video is paused, because resume takes its start position from progressMs and therefore starts at 60000, which discards the seek. With the new code, seek publishes 10000 and 8 percent first, so polling continues from there and resume starts at 10000.

resume has the same flaw within itself. When the reported position is at or past the duration, it starts the player at 0 but leaves progressMs alone. With 120000 reported out of 120000, the player runs from 0 while observers keep seeing the end for the whole playback. When resume decides to start somewhere other than the reported position, it has to report that position as well. The chosen start position itself stays as it is now: 30000 still resumes at 30000, and a null value still starts at 0.

I could drop the forward-only check instead and let polling publish whatever the player says. I prefer to keep it, because it hides small backward steps: if 5000 has been reported and the player reads 4980, the bar should not twitch. The check is sound as long as every deliberate move is reported, so the missing reports are what I fix.

That leads to a single function, publishProgress, which writes the position, the percent and the text together. Polling, seek, resume, completion and the seek bar all go through it, so no path can forget one of the three values. One visible consequence is the completion text. It currently puts spaces around the slash while polling does not, and with one formatter both use the polling format.

The percent has to be an argument of publishProgress and not something it derives from the position. With a duration of 12345 and a drag to 33, the target is 4073 ms, and converting that back gives 32.99, which truncates to 32. The seek bar would slip back by one under the user's finger. onProgressChanged therefore passes on the progress it received, polling and seek compute theirs with percentOf, and the other callers pass 0.

percentOf also has to deal with a duration that is not known yet. The present expression divides a double by the duration, so a position of 500 with a duration of 0 gives infinity, and toInt turns that into Int.MAX_VALUE. The comment on progressPercent promises 0 to 100. Returning 0 for a duration that is not positive, and clamping the rest, keeps that promise.

Dragging has a smaller gap. With a duration of 200000 and playback paused, a drag to 40 sets progressMs to 80000 and progressPercent to 40, but progressText still shows the time from before the drag, because polling publishes nothing while paused. Sending the drag through publishProgress updates the text at once. The target passed to seekTo remains 80000.

prepare is the other place where old state survives. A second, different path keeps totalDuration and progressMs from the first video, so drags are scaled by the wrong length and progress appears frozen until the old position is passed. I want to clear both, but only when the path really differs. VideoPlayActivity calls both prepare and resume, and it probably prepares the same path again when the activity is recreated while the view model survives. In that case resume should still find the old position. The first prepare has nothing to clear and publishes nothing extra.

The polling loop itself needs a clear end. pause leaves it running, with updateProgress returning early every 50 ms. onComplete tries to stop it with removeCallbacksAndMessages(mUpdateProgressRunnable), but that method matches the token of a message, and the runnable was posted without one, so nothing is removed. I put starting and stopping into startPolling and stopPolling, where stopping uses removeCallbacks, which does match the runnable.

Letting the runnable end itself as soon as isPlaying is false would be shorter, but it is unsafe. start posts the first tick immediately, and the player may well still be buffering then, so the loop could die before playback begins. I stop it explicitly instead: on pause, in stopPlay, on completion, on clearing and in onStop. start and resume begin it again. resume has to do that itself now, since it previously relied on a loop that never ended.

The listener callbacks need some care too. onReady, onStart and onPlaybackStart restart polling only when the player is actually playing, so a late ready event after a pause does not revive the loop. onStop ends it only when the player is not playing, which covers a stop event that arrives after a quick restart. These calls come before the existing comparisons with playing, because playing may already hold the expected value while the loop is in the wrong state. The values posted to playing do not change.

There is one ordering detail in the runnable. It currently calls updateProgress and then reposts itself. If an observer reacts to a progress value by calling pause, the removal happens first and the repost brings the loop back. Reposting before updating lets stopPolling remove the pending tick. startPolling removes the runnable before posting it, so repeated starts still leave a single loop.

Tests should use a fake player and a controllable main looper. They should pin down that seek(10000) after 60000 reports 10000 and that resume then starts there, and that resuming from the end reports 0. They should also check that a drag to 33 on 12345 ms keeps 33 and updates the text, that a different path clears position and duration while the same path keeps them, and that no tick stays queued after pause or completion. What I still have to check is the order in which the player delivers its callbacks, although the isPlaying conditions are meant to make that order matter little.

@@ -2,9 +2,11 @@
  * Controls playback for the video screen through an ExoAudioPlayer obtained from GlobalPlayer,
  * turning player callbacks and a 50 ms main-thread polling loop into LiveData that the activity
  * observes. prepare registers this object as the player's listener, prepares the path and starts
- * playback, and starting begins the polling. resume, pause, togglePlay and seek bar input are
- * passed on to the player. Play state comes from the listener callbacks and progress comes from
- * polling, and both are checked against the current LiveData value before publishing. release and
+ * playback. Polling runs from start or resume until playback is paused, stopped or completed.
+ * resume, pause, togglePlay and seek bar input are passed on to the player. Play state comes from
+ * the listener callbacks and is checked against the current LiveData value before publishing.
+ * Progress comes from polling, which only moves forward, and from seeks, restarts and completion,
+ * which report their target directly; all of them go through publishProgress. release and
  * onCleared pause the player, abandon audio focus and remove the listener.
  */
 package com.telmezo.android.renvolix.section.singnew.video
@@ -38,9 +40,12 @@
 
     var totalDuration = 0L
 
+    // The path last passed to prepare, used to notice a change to another video.
+    private var preparedPath: String? = null
+
     /**
      * The player's duration is read once and cached; while it is still 0 it is read again on each
-     * access, and onCleared resets it.
+     * access. Preparing a different path and onCleared reset it.
      */
     private val duration: Long
         get() {
@@ -79,14 +84,35 @@
 
     fun pause() {
         exoPlayer.pause()
-    }
-
+        stopPolling()
+    }
+
+    /**
+     * The target is reported before the seek, so polling and resume continue from it even when it
+     * lies behind the last reported position.
+     */
     fun seek(seek: Long) {
+        val total = duration
+        val target = if (total > 0) seek.coerceIn(0L, total) else seek.coerceAtLeast(0L)
+        publishProgress(target, percentOf(target, total), total)
         exoPlayer.seekTo(seek)
+    }
+
+    /**
+     * Clears the progress and the cached duration of the previous video. Preparing the same path
+     * again keeps them, so resume can still return to the last position.
+     */
+    private fun resetForNewPath(video_path: String) {
+        val previous = preparedPath
+        preparedPath = video_path
+        if (previous == null || previous == video_path) return
+        totalDuration = 0L
+        publishProgress(0L, 0, 0L)
     }
 
     fun prepare(video_path: String): Boolean {
         return try {
+            resetForNewPath(video_path)
             exoPlayer.setAudioListener(this@VideoPlayViewModel)
             exoPlayer.prepare(video_path)
             start()
@@ -97,18 +123,27 @@
         }
     }
 
-    /**
-     * Removing the runnable before posting it keeps a single polling loop even when start is
-     * called repeatedly, as prepare and togglePlay do.
-     */
     fun start() {
         exoPlayer.start()
+        startPolling()
+    }
+
+    /**
+     * Removing the runnable before posting it keeps a single polling loop even when this is
+     * called repeatedly, as start and the listener callbacks do.
+     */
+    private fun startPolling() {
         mMainHandler.removeCallbacks(mUpdateProgressRunnable)
         mMainHandler.post(mUpdateProgressRunnable)
     }
 
+    private fun stopPolling() {
+        mMainHandler.removeCallbacks(mUpdateProgressRunnable)
+    }
+
     private fun stopPlay() {
         exoPlayer.pause()
+        stopPolling()
         AudioUtils.abandonAudioFocus(App.getContext(), focusChangeListener)
     }
 
@@ -119,21 +154,28 @@
 
     /**
      * If the last reported position is 30000 of 120000 ms, playback restarts at 30000; a position
-     * that is null, 0, or at or past the end restarts at 0.
+     * that is null, 0, or at or past the end restarts at 0. A restart from the end is reported,
+     * because polling would otherwise wait for the old position to be passed.
      */
     fun resume() {
-        val seek = progressMs.value ?: 0
-        exoPlayer.start(if (seek <= 0 || seek >= duration) 0 else seek)
-    }
-
-    /**
-     * Reposts itself every 50 ms until onCleared removes it, and keeps running while paused
-     * because updateProgress then returns early.
+        val reported = progressMs.value ?: 0L
+        val position = if (reported <= 0 || reported >= duration) 0L else reported
+        if (position != reported) {
+            publishProgress(position, 0, duration)
+        }
+        exoPlayer.start(position)
+        startPolling()
+    }
+
+    /**
+     * Reposts itself every 50 ms until stopPolling removes it. While the player is not playing
+     * yet, for example during buffering, updateProgress returns early and the loop waits.
      */
     private val mUpdateProgressRunnable = object : Runnable {
         override fun run() {
+            // Posted first, so that an observer that pauses playback also removes this next tick.
+            mMainHandler.postDelayed(this, 50)
             updateProgress()
-            mMainHandler.postDelayed(this, 50)
         }
     }
 
@@ -141,23 +183,39 @@
         if (!exoPlayer.isPlaying) {
             return
         }
-        val duration = exoPlayer.duration
         val position = exoPlayer.currentPosition
         // Only forward progress is published: if 5000 was last reported and the player reads 4980,
-        // nothing changes. Seeks and completion write progressMs directly, so this check compares
-        // against their value.
-        if (progressMs.value != null && progressMs.value!! >= position.toInt()) {
+        // nothing changes. Seeks, restarts and completion report their own position, so this check
+        // compares against their value.
+        val reported = progressMs.value
+        if (reported != null && reported >= position) {
             return
         }
+        val total = exoPlayer.duration
+        publishProgress(position, percentOf(position, total), total)
+    }
+
+    /**
+     * For example, 30000 ms of 120000 gives 25. An unknown duration gives 0.
+     */
+    private fun percentOf(position: Long, total: Long): Int {
+        if (total <= 0) return 0
+        return (position.toDouble() * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * The only place that writes the progress LiveData, so position, percent and text always
+     * change together.
+     */
+    private fun publishProgress(position: Long, percent: Int, total: Long) {
         progressMs.value = position
-        // For example, 30000 ms of 120000 gives 25.
-        progressPercent.value = (position.toDouble() * 100 / duration).toInt()
+        progressPercent.value = percent
         progressText.value =
-            "${TimeUtils.getDurationTimeStr(position / 1000)}/${TimeUtils.getDurationTimeStr(duration / 1000)}"
+            "${TimeUtils.getDurationTimeStr(position / 1000)}/${TimeUtils.getDurationTimeStr(total / 1000)}"
     }
 
     override fun onCleared() {
-        mMainHandler.removeCallbacks(mUpdateProgressRunnable)
+        stopPolling()
         totalDuration = 0L
         release()
         super.onCleared()
@@ -165,19 +223,23 @@
 
     /**
      * postValue is applied asynchronously, so this check sees the value from before any pending
-     * post.
+     * post. Polling restarts only if the player is playing, not when it got ready while paused.
      */
     override fun onReady() {
+        if (exoPlayer.isPlaying) startPolling()
         if (playing.value == true) return
         playing.postValue(true)
     }
 
     override fun onStart() {
+        if (exoPlayer.isPlaying) startPolling()
         if (playing.value == true) return
         playing.postValue(true)
     }
 
     override fun onStop() {
+        // A stop event that arrives after a quick restart must not end the new polling.
+        if (!exoPlayer.isPlaying) stopPolling()
         if (playing.value == false) return
         playing.postValue(false)
     }
@@ -187,14 +249,11 @@
      * resume also starts at 0.
      */
     override fun onComplete() {
+        stopPolling()
         if (playing.value == false) return
         exoPlayer.pause()
         exoPlayer.seekTo(0)
-        mMainHandler.removeCallbacksAndMessages(mUpdateProgressRunnable)
-        progressPercent.value = 0
-        progressMs.value = 0L
-        progressText.value =
-            "${TimeUtils.getDurationTimeStr(0L)} / ${TimeUtils.getDurationTimeStr(exoPlayer.duration / 1000)}"
+        publishProgress(0L, 0, exoPlayer.duration)
         playing.postValue(false)
     }
 
@@ -208,6 +267,7 @@
     override fun onPlaybackStart() {
         // Reads the actual ExoPlayer state instead of assuming playback has started.
         val isPlaying = exoPlayer.exoPlayer.isPlaying
+        if (isPlaying) startPolling()
         if (playing.value == isPlaying) return
         playing.postValue(isPlaying)
     }
@@ -240,11 +300,11 @@
 
     fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            // Maps percent to ms: with a duration of 200000, progress 40 gives 80000. progressMs
-            // is set before the seek so polling continues from the target.
+            // Maps percent to ms: with a duration of 200000, progress 40 gives 80000. The target
+            // is reported before the seek so polling continues from it. progress is passed on as
+            // it is, because recomputing it from sc could round down to the percent below.
             val sc = duration * progress / 100
-            progressPercent.value = progress
-            progressMs.value = sc
+            publishProgress(sc, progress, duration)
             exoPlayer.seekTo(sc)
         }
     }
